Annotation handling on a sequence list assumes at least one selected row. With none selected, looking up the shared value throws an exception, and an update still opens an undo step. An empty selection should yield no shared value, and an update should do nothing at all.

getAnnotationValueIfUnique reads sortedSelectedIndices[0] before it knows that the array holds anything, and its own comment admits that an empty array ends in ArrayIndexOutOfBoundsException. EditAnnotationAction calls this method for the existing value, so an empty selection reaching it would surface as a raw array error instead of an absent value. updateAnnotations has the milder form of the same gap: it calls startUndoAndEventBlock(actionName) whatever the selection holds, which probably leaves the user with a named undo step that undoes nothing.

I want both methods to treat "no rows" as an ordinary input. For the lookup, null is the natural answer, because the method already uses it for "nothing shared" and callers must cope with it today. Throwing a clearer IllegalArgumentException would only rename the failure. The cost is that null now covers a third case, so the comment has to say so. For the update, the check belongs ahead of startUndoAndEventBlock, since a check any later would still open the block. Guarding in each action instead would repeat the same condition in several callers and leave these methods fragile.

Take new int[0]. Today the lookup fails at index 0; with the guard it returns null before touching the list. The update today opens a block under actionName; with the guard it returns first, so neither the list nor the runner is touched, and no busy window appears when the caller passes a runner that shows one. With new int[] {4}, both guards are passed over: the lookup still starts from row 4 and the update still opens its block.

A test should pin down that the lookup gives null for an empty array, and that an update with an empty array never calls the runner, the updated callback or startUndoAndEventBlock. A single-row selection is worth testing beside it, so that the guard cannot drift into swallowing real work. A null array stays a caller error, as neither method gives it a meaning.

@@ -40,11 +40,13 @@
 	/**
 	 * Returns the value shared by every selected row, or null as soon as one differs. For example,
 	 * values "A", "A", "B" give null at the third index. Objects.equals treats two nulls as equal,
-	 * so null also means that no row has the annotation, and callers cannot tell that case from a
-	 * mixed selection. Index 0 is read without a check, so an empty array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * so null also means that no row has the annotation. An empty selection has no shared value and
+	 * gives null as well. Callers cannot tell these cases from a mixed selection.
 	 */
 	public static Object getAnnotationValueIfUnique(SequenceList list, String annotationKey, int[] sortedSelectedIndices) {
+		if (sortedSelectedIndices.length == 0) {
+			return null;
+		}
 		IoList<BasicSequence> ioList = list.asIoListofBasicSequences();
 		BasicSequence firstBs = ioList.get(sortedSelectedIndices[0]);
 		Object first = firstBs.getAnnotation(annotationKey);
@@ -114,7 +116,16 @@
 		return true;
 	}
 
+	/**
+	 * Applies annotationValue to every selected row as one undo step. An empty selection is a
+	 * no-op: no undo step is opened, and neither the runner nor the callback is called.
+	 */
 	public static void updateAnnotations(SequenceList list, String actionName, int[] sortedSelectedIndices, String annotationKey, String annotationName, Object annotationValue, ApplicationContext context, UpdateAnnotationsRunner runner, SequenceListAnnotationsUpdatedCallback updatedCallback) {
+		// Checked before the block is opened, so that no empty undo step is left behind.
+		if (sortedSelectedIndices.length == 0) {
+			return;
+		}
+
 		// The whole batch becomes one undo step and one event block; the finally clause closes the
 		// block even when the runner throws.
 		list.startUndoAndEventBlock(actionName);
